The item's total in the estimate edit dialog is a plain float sum of the rounded sub-position values. That sum can land slightly off a two-decimal amount. The stray digits are then shown and saved as the item's value. The total should be rounded to two decimals like every other figure Update produces.

Update rescales each sub-position. It rounds the new count to at most two decimals, then the new value, then that value once more, and adds it into a float total. The per-step rounding goes through DecimalFormat("#.##") with a comma-to-dot replace, written out three times inline. The total itself is never rounded. It goes straight into _data.setValue(value), so it is displayed through Float.toString and stored by saveCatalogue exactly as the float addition left it.

Float addition of two-decimal amounts is not exact. Take two sub-positions with norm 1 and prices 1.1 and 2.2, with a count of 1. Each value rounds cleanly to 1.1 and 2.2. Their float sum is not the float nearest 3.3, though, but the next one up, and it prints as 3.3000002. With the total passed through the same rounding, it becomes 3.3, which matches the sub-position values the list shows.

I want one small private helper that does the DecimalFormat round trip, including the locale comma replace. Update then uses it for the count, the value and the final total. This is better than adding a fourth copy of the long inline expression, and it keeps the locale remark in one place. Once a sub-position's value has been set from a rounded float, rounding it again before summing changes nothing. So the sum adds getValue() directly, and only the finished total is rounded. The worked example in the comment still holds: norm 1.2 and count 2.5 give count 3, and price 10.5 gives value 31.5.

Nothing else changes. Parsing the typed count still happens first, so bad input still throws before _data is touched. The Done and Save paths still catch that exception. Negative or zero counts round the same way as before, because "#.##" carries the sign and has no grouping. A test should pin down that the 1.1 plus 2.2 case totals exactly 3.3. It should also check that the sub-position counts and values are unchanged from today for ordinary inputs.

@@ -218,16 +218,17 @@
 			
 			for(int i=0; i<_data.getPosition().size(); i++)
 			{
-				// Each step is rounded to at most two decimals by DecimalFormat, which follows the
-				// default locale and may print a comma, hence the replace before parsing. For
-				// example, norm 1.2 and count 2.5 give count 3, and price 10.5 then gives value
-				// 31.5. The total sums these rounded values.
-				_data.getPosition().get(i).setCount(Float.parseFloat(new DecimalFormat("#.##").format(_data.getPosition().get(i).getNorm() * count).replace(",", ".")));
-				_data.getPosition().get(i).setValue(Float.parseFloat(new DecimalFormat("#.##").format(_data.getPosition().get(i).getCount() * _data.getPosition().get(i).getPrice()).replace(",", ".")));
-				value += Float.parseFloat(new DecimalFormat("#.##").format(_data.getPosition().get(i).getValue()).replace(",", "."));
+				// Each step is rounded to at most two decimals. For example, norm 1.2 and count
+				// 2.5 give count 3, and price 10.5 then gives value 31.5. The total sums these
+				// rounded values.
+				_data.getPosition().get(i).setCount(round(_data.getPosition().get(i).getNorm() * count));
+				_data.getPosition().get(i).setValue(round(_data.getPosition().get(i).getCount() * _data.getPosition().get(i).getPrice()));
+				value += _data.getPosition().get(i).getValue();
 			}
 			//New value
-			_data.setValue(value);
+			// Float addition can land just off a two-decimal amount (1.1 + 2.2 gives
+			// 3.3000002), so the total is rounded the same way as each step.
+			_data.setValue(round(value));
 		}
 		
 		/**
@@ -276,6 +277,14 @@
 			}
 		};
 		
+		//Round to at most two decimals
+		private float round(float number)
+		{
+			// DecimalFormat follows the default locale and may print a comma, hence the replace
+			// before parsing.
+			return Float.parseFloat(new DecimalFormat("#.##").format(number).replace(",", "."));
+		}
+		
 		//List Data
 		private List<RowItem> getList()
 		{
